Every chunk unload walks the whole heater index and the whole shower index, across all worlds, to find the few blocks that sit in the chunk being unloaded. The cost of each unload grows with the total number of placed heaters and showers on the server. Unloads happen constantly as players move. Unloading a chunk should only touch the blocks that are actually in it.

Everything else must behave exactly as now:
- lists come back in insertion order, and re-adding a block keeps its original position;
- blocks in other worlds are untouched;
- negative coordinates resolve to the right chunk.

The registry keeps two LinkedHashMaps, heaters and showers, keyed by ComfyPlugin.key(block). Lookups, adds and removes are cheap because they go straight to a key. Chunk unloads are the exception. onChunkUnload calls dropChunk for each map, and dropChunk runs removeIf over map.values(). For every entry it computes block.getX() >> 4 and compares it with the chunk, and only where that matches does it go on to compare block.getZ() >> 4 and the world UIDs. Every unload therefore visits every heater and every shower the plugin knows about, in every world, even when the chunk holds none of them.

The cause is structural. The maps are indexed only by block key, and nothing records which chunk a key belongs to. The only way to answer "what lies in this chunk" is a full scan. On a server with many placed heaters and showers, each unload pays for all of them. Chunk unloads are among the most frequent world events, so this is the place where the registry's cost scales worst.

I want a second index alongside each map: from a chunk identity to the set of block keys that lie in that chunk. Adding a block puts its key into both. Removing a block takes it out of both and drops the chunk's set once it is empty, so empty sets do not pile up. Unloading a chunk removes that chunk's set in one lookup and removes each of its keys from the main map. The work then depends only on how many tracked blocks sit in that one chunk.

Heaters and showers need identical bookkeeping. Doubling every field and method by hand would invite the two copies to drift apart, so I'll gather the pair of maps into a small private static nested class, Index, with add, remove, has, list and dropChunk. The heaters and showers fields become two Index instances. The package-private methods addHeater, addShower, removeHeater, removeShower, hasHeater, hasShower, heaters() and showers() keep their names and signatures and just delegate. ComfyPlugin constructs the registry, calls scanLoaded and hands it out through registry(), so those names must not move, and they don't.

Another option the code suggests is keeping a single map but keying it by chunk first, as a map of chunk to map of block key to block. That would break heaters() and showers(). Today they return blocks in the order they were first added across the whole registry, because the backing map is a LinkedHashMap. A chunk-first layout would group the results by chunk. Keeping the LinkedHashMap as the primary store and adding the chunk index beside it preserves that order exactly. It also preserves the documented rule that re-adding a block under an existing key replaces the value but keeps its position. I move that comment onto the map inside Index, where it still applies.

The chunk identity has to match what dropChunk checks now: same world, and block coordinate shifted right by four equals the chunk coordinate. I'll build it as a string from the world's UID and the two chunk coordinates. One helper takes a Block and shifts its coordinates, and one takes a World and chunk coordinates directly, which the unload path fills from chunk.getWorld(), chunk.getX() and chunk.getZ(). Using the arithmetic shift keeps the floor-division behaviour the old comment pointed out, so negative coordinates still land in the right chunk. Including the UID keeps blocks in different worlds apart even when their chunk coordinates match, as the old UID comparison did. A string concatenation of a UUID and two ints needs no new import. The sets and the chunk map need HashMap, HashSet and Set from java.util.

An example. Take a heater at x = -1, z = 17 in a world with UID W. Its chunk key is W:-1:1, since -1 >> 4 is -1 and 17 >> 4 is 1. Say the registry also holds 5,000 other heaters and showers spread over other chunks. Today, unloading chunk (-1, 1) in W evaluates the predicate about 5,001 times and removes this one heater. With the new index, the unload removes the set stored under W:-1:1, which contains this heater's key, and removes that single key from the heater map. The shower index finds nothing under W:-1:1 and returns at once. The heater also disappears from later heaters() results, as before.

A second example is the same chunk coordinates in another world with UID V. A heater at x = -5, z = 20 in V has key V:-1:1. Unloading chunk (-1, 1) in W leaves it alone, as the UID check does now, because the two keys differ.

Removal needs care so the indexes stay consistent. Index.remove first removes the key from the primary map. If nothing was there, it returns without touching the chunk index, because an untracked block never got a chunk entry. Otherwise it looks up the set for the block's chunk, removes the key, and removes the set if it is now empty. Add uses computeIfAbsent to create the set. Re-adding an existing key only re-inserts it into a set where it already sits, so repeated scans of the same chunk stay idempotent. A key's chunk never changes, because the chunk key is derived from the block's own coordinates and world, and a block with the same registry key lies at the same position. This assumes ComfyPlugin.key encodes world and position, which it almost certainly does, since the whole registry already rests on that.

Scanning is unchanged. scan still only adds blocks and never removes them, and it goes through addHeater and addShower, so every scanned block lands in both the map and the chunk index automatically. The class-level description of load and unload behaviour stays true. hasHeater and hasShower still answer from the primary map alone, so their cost does not change.

Tests should pin down the following:
- A block added then unloaded with its chunk is gone from both heaters() and hasHeater.
- A block in a neighbouring chunk, or in the same chunk coordinates of another world, survives the unload.
- Negative coordinates such as x = -1 map to chunk -1, not 0.
- After removeHeater, a later unload of that chunk does not disturb other heaters.
- heaters() keeps insertion order across a re-add of an existing key.
- Adding, removing, then adding the same block again works cleanly, which checks that the emptied chunk set was dropped and is rebuilt properly.

@@ -7,9 +7,12 @@
 package com.syvilix.comfycourtesy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -27,50 +30,46 @@
 
 final class TileRegistry implements Listener {
     private final ComfyPlugin plugin;
-    /**
-     * LinkedHashMap keeps the order blocks were added in. Adding a block again under the same key
-     * replaces its value but keeps its original position.
-     */
-    private final Map<String, Block> heaters = new LinkedHashMap<>();
-    private final Map<String, Block> showers = new LinkedHashMap<>();
+    private final Index heaters = new Index();
+    private final Index showers = new Index();
 
     TileRegistry(ComfyPlugin plugin) {
         this.plugin = plugin;
     }
 
     void addHeater(Block block) {
-        heaters.put(ComfyPlugin.key(block), block);
+        heaters.add(block);
     }
 
     void addShower(Block block) {
-        showers.put(ComfyPlugin.key(block), block);
+        showers.add(block);
     }
 
     void removeHeater(Block block) {
-        heaters.remove(ComfyPlugin.key(block));
+        heaters.remove(block);
     }
 
     void removeShower(Block block) {
-        showers.remove(ComfyPlugin.key(block));
+        showers.remove(block);
     }
 
     boolean hasHeater(Block block) {
-        return heaters.containsKey(ComfyPlugin.key(block));
+        return heaters.has(block);
     }
 
     boolean hasShower(Block block) {
-        return showers.containsKey(ComfyPlugin.key(block));
+        return showers.has(block);
     }
 
     /**
      * Returns a new list, so changes to it do not affect the registry.
      */
     List<Block> heaters() {
-        return new ArrayList<>(heaters.values());
+        return heaters.list();
     }
 
     List<Block> showers() {
-        return new ArrayList<>(showers.values());
+        return showers.list();
     }
 
     /**
@@ -106,16 +105,63 @@
     @EventHandler
     public void onChunkUnload(ChunkUnloadEvent event) {
         Chunk chunk = event.getChunk();
-        dropChunk(heaters, chunk);
-        dropChunk(showers, chunk);
+        heaters.dropChunk(chunk);
+        showers.dropChunk(chunk);
     }
 
-    // Removes every block lying in the given chunk (block coordinate >> 4 is the chunk coordinate).
-    private static void dropChunk(Map<String, Block> map, Chunk chunk) {
-        // Shifting is floor division, so x = -1 gives -1 >> 4 = -1, which is chunk -1. The world
-        // UID check keeps blocks in other worlds that share the same chunk coordinates.
-        map.values().removeIf(block -> block.getX() >> 4 == chunk.getX()
-                && block.getZ() >> 4 == chunk.getZ()
-                && block.getWorld().getUID().equals(chunk.getWorld().getUID()));
+    /**
+     * Blocks of one kind keyed by ComfyPlugin.key(block), plus a second index from chunk to the
+     * keys lying in it, so a chunk unload touches only that chunk's entries.
+     */
+    private static final class Index {
+        /**
+         * LinkedHashMap keeps the order blocks were added in. Adding a block again under the same
+         * key replaces its value but keeps its original position.
+         */
+        private final Map<String, Block> blocks = new LinkedHashMap<>();
+        private final Map<String, Set<String>> byChunk = new HashMap<>();
+
+        void add(Block block) {
+            String key = ComfyPlugin.key(block);
+            blocks.put(key, block);
+            byChunk.computeIfAbsent(chunkKey(block), c -> new HashSet<>()).add(key);
+        }
+
+        void remove(Block block) {
+            String key = ComfyPlugin.key(block);
+            if (blocks.remove(key) == null) return;
+            String chunk = chunkKey(block);
+            Set<String> keys = byChunk.get(chunk);
+            if (keys == null) return;
+            keys.remove(key);
+            if (keys.isEmpty()) byChunk.remove(chunk);
+        }
+
+        boolean has(Block block) {
+            return blocks.containsKey(ComfyPlugin.key(block));
+        }
+
+        List<Block> list() {
+            return new ArrayList<>(blocks.values());
+        }
+
+        // Removes every block lying in the given chunk.
+        void dropChunk(Chunk chunk) {
+            Set<String> keys = byChunk.remove(chunkKey(chunk.getWorld(), chunk.getX(), chunk.getZ()));
+            if (keys == null) return;
+            for (String key : keys)
+                blocks.remove(key);
+        }
+    }
+
+    // Block coordinate >> 4 is the chunk coordinate. Shifting is floor division, so x = -1 gives
+    // -1 >> 4 = -1, which is chunk -1.
+    private static String chunkKey(Block block) {
+        return chunkKey(block.getWorld(), block.getX() >> 4, block.getZ() >> 4);
+    }
+
+    // The world UID keeps apart blocks in other worlds that share the same chunk coordinates.
+    private static String chunkKey(World world, int chunkX, int chunkZ) {
+        return world.getUID() + ":" + chunkX + ":" + chunkZ;
     }
 }
